The agent application status screen only handles the three known status values, and it does so unevenly. If the rejected state is asked for through the "showState" extra without an application bean, the screen crashes while reading the reason. A rejection with an empty reason shows a blank box. Any other status leaves the screen unconfigured. The customer-service action has its own gaps. Repeated taps send repeated requests, and a reply that cannot be parsed or carries no chat address fails silently. Every status should produce a complete screen, and the service action should always give the user feedback.

Today `initViewsAndEvents` reads an optional `AgentUserBean` from the "showItemBean" extra. It reads a state from "showState", which defaults to 0, and lets the bean's `getStatus()` override that state when the bean is present. An if / else-if chain then sets the icon, the title text and the visibility of `tvApply` and `llFailContent` for the values 0, 1 and 2.

There are two holes in that chain. The first is in the branch for 2, which calls `userBean.getReason()` without checking the bean. The state can come from the extra alone, so a caller that passes "showState" = 2 and no bean gets a NullPointerException during setup. The comment above that branch admits the reason only exists when the bean is present, but nothing acts on it.

The second hole is any status outside 0, 1 and 2. The bean's status is whatever the server sent, so such a value is possible. For it none of the branches runs, and the icon, title and panels keep whatever the layout declares, probably placeholders. The user then sees a screen that describes no state at all.

There is also a quieter problem inside the rejected branch. When the bean exists but its reason is empty, `tvReason` is set to nothing and the failure panel is shown with a blank reason. The user is told the application failed and given no explanation or next step.

The customer-service action has its own issues. `getShopChat` fires a POST each time `tv_service` is tapped, with nothing stopping a second tap while the first request is still running. That can open the web view twice or stack requests. In `onSuccess`, a null result, a bean that fails to parse, or a bean without a chat URL all end silently: the button appears to do nothing. Only `onFail` shows the server message.

I want one routine that turns a status into a full screen, and I want it to have an answer for every integer. I'll name the three states with private constants (`STATE_AUDIT`, `STATE_SUBMITTED`, `STATE_FAILED`) whose values stay 0, 1 and 2. The "showState" extra and the bean status keep their meaning, so the caller that opens this activity with a bundle behaves exactly as before. The default passed to `getIntExtra` becomes `STATE_AUDIT`, which is still 0.

The rendering moves into a `showState(int)` method built on a switch. The submitted and failed cases set the same icon, title and visibilities as today. The audit case shares its body with `default`, so an unknown status is presented as under review. I weighed a separate "unknown" presentation, but that would need new text and a new icon for a state the server has not defined. "Under review" with the service button still available is the least misleading fallback. It is also what the screen already shows when no state is given at all.

For the rejected state I'll compute the reason in a small helper, `getFailReason()`. It takes the bean's reason when there is a bean, and if the reason is null or empty, it returns a fixed Chinese prompt telling the user to contact customer service. That covers both the crash without a bean and the blank panel with an empty reason in one place. The helper works with `CharSequence` and `TextUtils.isEmpty`, so it matches what `setText` accepts whatever the exact return type of `getReason()` is. `android.text.TextUtils` becomes a new import. I keep the failure panel visible in this case because the retry and give-up buttons are still meaningful. A retry with a null bean simply opens the application form without prefilled data, since `putSerializable` accepts null.

I considered a different fix: quietly turning a rejected state without a bean into "under review". That would hide a rejection the caller explicitly asked to show, so I prefer showing the rejection with the contact prompt.

For the service action, `getShopChat` disables `tvService` before posting, and both callbacks re-enable it before doing anything else. A disabled view does not dispatch the ButterKnife click, so a second tap during the request does nothing. In `onSuccess` I parse only a non-null result. If the bean is null or `getChat_url()` is empty, the user gets a toast saying customer service cannot be reached right now, and the method returns. Otherwise `BaseGoto.toWebView` is called with the same store name and URL as today. `onFail` keeps toasting the server message. The request URL and the "store_id" parameter do not change.

Two examples make the difference concrete. Suppose the activity is started with "showState" = 2 and no "showItemBean". Today the chain enters the third branch and crashes on `userBean.getReason()`. With the new routine the icon becomes `agent_state_faild`, the title reads "审核失败", `tvApply` is gone, the failure panel is visible, and `tvReason` holds the contact-service prompt. Now suppose the bean carries status 3. Today nothing is set and the layout defaults remain. Afterwards the screen shows the audit icon and "审核中", with `tvApply` and the failure panel hidden.

A third case concerns the service button. Suppose the server answers successfully but without a chat URL. Today tapping the button appears to do nothing. Afterwards the button is disabled for the duration of the request, re-enabled when the answer arrives, and the user sees the toast.

The file's header comment and the comment on `getShopChat` both describe behaviour that is changing, so they need updating. The header should mention the fallback for unknown statuses and the prompt for missing reasons. The `getShopChat` comment should mention the button being disabled during the request and the toast when no chat address comes back. The old inline comment about the reason only being available with a bean goes away with the branch it sat on.

A test should pin down four things. Status 0, 1 and 2 with a bean produce exactly today's icons, titles and visibilities. State 2 without a bean, and with a bean whose reason is empty, both render the failure panel with the prompt and do not crash. An out-of-range status renders as under review. For the service action, the button's enabled flag should be false between the click and either callback and true after, and an empty chat URL should produce the toast instead of opening the web view.

@@ -1,13 +1,16 @@
 /*
  * Shows where an agent application stands (under review, submitted or rejected) and offers
  * follow-up actions. The state comes from a "showState" extra or from the status of an
- * AgentUserBean extra. A rejected application can be reopened in AgentSettledActivity with the
- * bean, and the service action fetches a chat URL and opens it.
+ * AgentUserBean extra; a status this screen does not know is shown as under review. A rejected
+ * application shows its reason, or a prompt to contact customer service when there is none, and
+ * can be reopened in AgentSettledActivity with the bean. The service action fetches a chat URL
+ * and opens it, telling the user when no chat address is available.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
     @BindView(R.id.tv_give_up)
     TextView tvGiveUp;
 
+    /** 审核中 */
+    private static final int STATE_AUDIT = 0;
+    /** 提交成功 */
+    private static final int STATE_SUBMITTED = 1;
+    /** 审核失败 */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Kept so the retry button can pass it to AgentSettledActivity for prefilling.
      */
@@ -58,30 +68,51 @@
         userBean = (AgentUserBean) getIntent().getSerializableExtra("showItemBean");
         // With no extra the state defaults to 0, shown as under review; AgentSettledActivity
         // passes 1 after a successful submit.
-        int showType = getIntent().getIntExtra("showState", 0); // 0审核中 1提交成功 2审核失败
+        int showType = getIntent().getIntExtra("showState", STATE_AUDIT); // 0审核中 1提交成功 2审核失败
         if (userBean != null) {
             // When a bean is present, its status replaces the extra.
             showType = userBean.getStatus();
         }
-        if (showType == 0) {
-            ivState.setImageResource(R.mipmap.agent_state_audit);
-            tvState.setText("审核中");
-            tvApply.setVisibility(View.GONE);
-            llFailContent.setVisibility(View.GONE);
-        } else if (showType == 1) {
-            ivState.setImageResource(R.mipmap.agent_state_success);
-            tvState.setText("提交成功");
-            tvApply.setVisibility(View.VISIBLE);
-            llFailContent.setVisibility(View.GONE);
-        } else if (showType == 2) {
-            // The rejection reason comes from userBean, so this state is shown with its reason
-            // only when the bean is present.
-            ivState.setImageResource(R.mipmap.agent_state_faild);
-            tvState.setText("审核失败");
-            tvApply.setVisibility(View.GONE);
-            tvReason.setText(userBean.getReason());
-            llFailContent.setVisibility(View.VISIBLE);
+        showState(showType);
+    }
+
+    /**
+     * 根据审核状态刷新页面，未知状态按审核中展示
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_SUBMITTED:
+                ivState.setImageResource(R.mipmap.agent_state_success);
+                tvState.setText("提交成功");
+                tvApply.setVisibility(View.VISIBLE);
+                llFailContent.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                ivState.setImageResource(R.mipmap.agent_state_faild);
+                tvState.setText("审核失败");
+                tvApply.setVisibility(View.GONE);
+                tvReason.setText(getFailReason());
+                llFailContent.setVisibility(View.VISIBLE);
+                break;
+            case STATE_AUDIT:
+            default:
+                ivState.setImageResource(R.mipmap.agent_state_audit);
+                tvState.setText("审核中");
+                tvApply.setVisibility(View.GONE);
+                llFailContent.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * 审核失败原因，没有原因时提示联系客服
+     */
+    private CharSequence getFailReason() {
+        CharSequence reason = userBean == null ? null : userBean.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return "暂无失败原因，请联系客服了解详情";
+        }
+        return reason;
     }
 
     @Override
@@ -126,7 +157,9 @@
      */
     private void getShopChat() {
         // Posts store_id "1" and, on success, hands the parsed store name and chat URL to
-        // BaseGoto.toWebView; a failure shows the server message.
+        // BaseGoto.toWebView; a failure shows the server message. The service button stays
+        // disabled while the request runs so repeated taps send only one request.
+        tvService.setEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(Constants.getUrl("v1/5fdaaea1f1c36"))
                 .addParam("store_id", "1")
@@ -134,17 +167,20 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // A null result or a failed parse opens nothing and shows no message.
-                        if (result != null) {
-                            ShopChatBean bean = JSONUtils.jsonString2Bean(result, ShopChatBean.class);
-                            if (bean != null) {
-                                BaseGoto.toWebView(mActivity, bean.getStore_name(), bean.getChat_url());
-                            }
+                        tvService.setEnabled(true);
+                        // A null result, a failed parse or a missing chat URL tells the user
+                        // customer service cannot be reached instead of doing nothing.
+                        ShopChatBean bean = result == null ? null : JSONUtils.jsonString2Bean(result, ShopChatBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.getChat_url())) {
+                            toast("暂时无法联系客服，请稍后再试");
+                            return;
                         }
+                        BaseGoto.toWebView(mActivity, bean.getStore_name(), bean.getChat_url());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        tvService.setEnabled(true);
                         toast(msg);
                     }
                 });
